When stored local notifications are loaded again, every record that is already due gets shown, however late it is. After the device has been off for a long time, or the service has not run for days, users can get a burst of reminders that no longer mean anything. Callers should be able to set a limit on how overdue a stored notification may be and still be shown. Records past that limit should be quietly marked as handled so they do not come back. Without a limit, behaviour must stay exactly as it is today.

The task opens the database and queries the pending records with `queryPendingByTime(1, currentTime)`. For each record it reads the row into the shared `NotificationScheduler.record`, fires `sendNotificationBroadcast` with the record's content, and then calls `updateRecord` with the record's id, three zeros, its content, broadcast time and create time. That second call is what stops the record from being picked up again. Once the loop is done, `scheduleStoredNotifications` arranges the ones still in the future.

The weakness is that "due" has no upper bound. Judging by the name and the arguments, the query returns everything whose time is at or before now, and the loop fires each one without looking at how late it is. A reminder due an hour ago and one due three weeks ago are treated the same. Nothing in the task lets a caller say that very old reminders are stale. This is about what the task itself is for, which is turning stored records into notifications, so the check belongs in this loop.

I want an optional limit, `maxDelayMillis`, held as a final field next to `manager` and `context`. The two-argument constructor stays and delegates with `0L`. The scheduler builds the task as `new LoadStoredTask(this, context)`, so that call keeps compiling and keeps today's behaviour. A new three-argument constructor sets the limit. A value of zero or less means no limit. Then a caller that has no setting of its own, or passes a negative value by mistake, still gets every overdue notification.

Inside the loop the broadcast goes behind a small private helper, `isExpired(broadcastTime, currentTime)`. It returns false when there is no limit. Otherwise it returns whether `currentTime - broadcastTime` is strictly greater than `maxDelayMillis`. The `updateRecord` call stays unconditional. That matters: if a skipped record were left as it is, the next load would find it again and skip it again, for ever, and it might also stop `scheduleStoredNotifications` from treating the store as settled. Marking it exactly as a shown record is marked means "expired" and "delivered" end up in the same stored state. So the stored format does not change. I pass the same `currentTime` the query used, so the two decisions agree about what "now" is.

I considered filtering in the query by giving `queryPendingByTime` a lower time bound. But that method lives in `DatabaseAdapter` and is probably shared with other callers. Its rows would also no longer come back for the update, so expired records would stay pending. Skipping in the loop keeps the change inside this task and keeps the bookkeeping right. I also considered dropping stale records with a delete. That would be a second way of retiring records, and it would make the scheduler's view of the table depend on which path ran.

Some edge cases. A broadcast time in the future gives a negative difference, which is never greater than a positive limit, so such a record is shown. That matches today, although the query probably never returns one. A delay exactly equal to the limit is shown, because the comparison is strict. The helper takes `long` arguments. `getBroadcastTime()` is probably a millisecond `long` already, since it sits beside other epoch-like values in `updateRecord`. That still has to be checked, but an `int` would widen without trouble. The `catch` and `finally` blocks are untouched, so a failure part way through still logs and closes the cursor and database as before.

Two examples. Take a record with broadcast time 1000, `currentTime` 10000, built through the old constructor. Today it is broadcast and marked done. With the new code `maxDelayMillis` is 0, `isExpired` returns false, and it is broadcast and marked done as before. Now build the task with a limit of 5000. The delay is 9000, which is greater than 5000, so no broadcast is sent, but `updateRecord` still runs with zeros and the record does not reappear. With a limit of 9000 the delay is not strictly greater, so the notification is shown.

A test should pin down several things. The two-argument constructor must broadcast every due record. With a limit, a record just past it must be marked done without a broadcast. A record exactly at the limit must still be broadcast. A negative limit must behave like no limit. A skipped record must not be returned by a second run.

@@ -10,10 +10,21 @@
 
     final NotificationScheduler manager;
     final Context context;
+    // Longest time (ms) a stored notification may be overdue and still be
+    // shown; 0 or less means every overdue notification is shown.
+    final long maxDelayMillis;
 
     LoadStoredTask(NotificationScheduler manager, Context context) {
+        this(manager, context, 0L);
+    }
+
+    // Records overdue by more than maxDelayMillis are marked as handled
+    // without being shown; pass 0 or less to show all of them.
+    LoadStoredTask(NotificationScheduler manager, Context context,
+            long maxDelayMillis) {
         this.manager = manager;
         this.context = context;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -36,10 +47,14 @@
                     do {
                         DatabaseAdapter.readRecord(cursor,
                                 NotificationScheduler.record);
-                        manager.sendNotificationBroadcast(
-                                context,
-                                NotificationScheduler.record.getContent(),
-                                manager.packageName, "");
+                        // Overdue past the limit: mark it done without showing it.
+                        if (!isExpired(NotificationScheduler.record
+                                .getBroadcastTime(), currentTime)) {
+                            manager.sendNotificationBroadcast(
+                                    context,
+                                    NotificationScheduler.record.getContent(),
+                                    manager.packageName, "");
+                        }
                         NotificationScheduler.db
                                 .updateRecord(
                                         NotificationScheduler.record
@@ -69,4 +84,11 @@
         }
         manager.scheduleStoredNotifications(context);
     }
+
+    private boolean isExpired(long broadcastTime, long currentTime) {
+        if (maxDelayMillis <= 0) {
+            return false;
+        }
+        return currentTime - broadcastTime > maxDelayMillis;
+    }
 }
